Topic search in the tests is hard-wired. Every search waits for a matching text and for nothing starting with 青春期, so searching for 青春期 itself can never succeed. Each caller also has to add its own follow-up checks to prove the filter ran. The way into the all-topics screen from the home pager's search button is only checked for the intent. It is never searched at all. I want each search to say which topics it expects to disappear, to fail clearly when that request makes no sense, and to cover a 青春期 search from both entry points.

The private search helper in this test class types a name into the search field of AllTopicActivity and clicks imageView. It then waits for two things at once: some text on the screen contains the name, and no text starts with "青春期". The second condition exists because a match alone could be satisfied by the unfiltered list. The comment above the wait says so, and "青春期沟通" happens to be one of the topics in that full list. So the helper quietly assumes that whatever is searched for is never the 青春期 topic.

That assumption is the weakness. Take search(all, "青春期"). The first condition becomes true as soon as 青春期沟通 shows. The second condition requires that no text starts with 青春期, and that can only hold while 青春期沟通 is absent. Both can never be true together, so the wait probably runs until StubServers.waitFor gives up, and the failure says nothing about why. A name that does not match 青春期沟通 has the opposite problem. For search(all, "阅读") the helper proves only that 青春期沟通 went away. The test then has to add its own assertFalse on 幼小衔接 afterwards to show the filter replaced the list.

The fix is to let each caller name the prefixes that the filtered list must no longer show. The helper gets a varargs of hidden prefixes and waits until a text contains the name and no text starts with any of the hidden prefixes. I keep startsWith rather than switching to equality, so that passing "青春期" reproduces exactly the condition the helper uses today. The existing calls therefore lose nothing, and "青春期" stays one of their hidden prefixes.

I considered keeping the old signature and adding an overload that takes the hidden prefixes. But then a bare search(all, name) would still exist with the hard-coded prefix, and the trap would remain for the next caller. The helper is private and has two callers in this class, all of which I am touching, so replacing the signature is cheap. I also considered a fixed "other topics" list inside the helper. That would tie the helper to the stub data even more tightly than the single prefix does today.

Two guards make misuse fail loudly instead of timing out. If no hidden prefix is passed, the wait could pass on the unfiltered list, which is exactly what the current comment warns about, so the helper asserts hidden.length > 0 with a message naming the search. If a hidden prefix contains the searched name, a matching title could start with that prefix and the wait could never end. The helper asserts against that case too. For search(all, "青春期", "青春期") the guard fails at once with a readable message. For search(all, "阅读", "课外阅读") it also fails, because 课外阅读 is the match itself. For search(all, "阅读", "青春期", "幼小衔接") it passes. The guards run before the text is set, so a bad call never touches the screen.

With that in place, allTopicsSearchAndApplyForATopic can search the way it always wanted to. The 阅读 search passes "青春期" and "幼小衔接" as hidden prefixes. The existing assertFalse on 幼小衔接 stays, since I drop no check. The test then searches for "青春期" with "课外阅读" and "幼小衔接" hidden, and asserts that 青春期沟通 is shown. That case is impossible under the current helper.

The final search after applying, search(all, "亲子"), currently proves only that the new topic shows and 青春期沟通 does not. I pass "青春期" and "课外阅读" as hidden prefixes. Because the previous search left 青春期沟通 on screen, waiting for it to disappear shows the new search really replaced the list. 课外阅读 being gone as well shows the filter is by name. 亲子运动 contains 亲子, so the match condition still holds for the newly applied topic.

homePagerTopicsPageShowsTheTopics currently clicks imageButton_search and only compares the started intent's class name with AllTopicActivity. Building the screen with next() keeps that comparison, because next() asserts the same class name before building the activity. The test then waits for 青春期沟通 in the full list, searches for "青春期" with 课外阅读 and 幼小衔接 hidden, and asserts that 青春期沟通 remains. I wait for the unfiltered list before searching, as the other test does with waitText. Otherwise a late first load could probably overwrite the filtered list. Constants.userType is 2 in this test, and the search field does not appear to depend on the teacher setting, though that still has to be confirmed when the test runs. The test's javadoc and the old comment on the search wait become inaccurate, so I update both.

The cases to pin down are a search that keeps the 青春期 topic, which is new and possible only with caller-chosen prefixes. They also include the existing 阅读 and 亲子 searches, which now also prove that named topics left the list. A bad hidden list should fail immediately rather than hang. In the lambda, hidden is an effectively final array, and Arrays.stream(hidden).anyMatch(t::startsWith) reads naturally against each screen text. java.util.Arrays is already imported, so no new import is needed.

@@ -163,10 +163,13 @@
         AllTopicActivity all = next(topics, AllTopicActivity.class);
         waitText(all, "课外阅读");
         assertTrue(texts(all).containsAll(Arrays.asList("孩子取得好成绩该不该奖励", "幼小衔接", "青春期沟通")));
-        search(all, "阅读");
+        search(all, "阅读", "青春期", "幼小衔接");
         // After searching 阅读, the list keeps only matching topics; 幼小衔接 disappearing shows the
         // filter replaced the full list.
         assertFalse(texts(all).contains("幼小衔接"));
+        // Searching for the topic that the other searches hide keeps it and drops the rest.
+        search(all, "青春期", "课外阅读", "幼小衔接");
+        assertTrue(texts(all).contains("青春期沟通"));
 
         all.findViewById(R.id.btn_apply).performClick();
         NewApplyTopicActivity apply = next(all, NewApplyTopicActivity.class);
@@ -183,8 +186,9 @@
         StubServers.waitFor(apply::isFinishing);
         assertEquals("申请话题成功", ShadowToast.getTextOfLatestToast());
         assertEquals("三年级", find(backend().list("topics"), "topicName", "亲子运动").getString("grade"));
-        // The newly applied topic must now be found by search.
-        search(all, "亲子");
+        // The newly applied topic must now be found by search, and the 青春期 result of the last
+        // search must be gone along with 课外阅读.
+        search(all, "亲子", "青春期", "课外阅读");
     }
 
     /** Join a topic, post a message with an image, report another's post, leave. */
@@ -343,7 +347,10 @@
         assertEquals("10001", find(backend().list("messages"), "commentsBody", comment).getString("toUserId"));
     }
 
-    /** The home pager's topics page (teacher login) fills its lists and sends its clicks. */
+    /**
+     * The home pager's topics page (teacher login) fills its lists and sends its clicks; its
+     * search button opens all topics, where a search filters the list.
+     */
     @Test
     public void homePagerTopicsPageShowsTheTopics() throws Exception {
         login("teacher1");
@@ -360,8 +367,12 @@
         // 10003 is the id the test expects for teacher1, now in likeUsers of post tp0.
         assertTrue(UserRoutes.holds(find(backend().list("posts"), "postsId", "tp0"), "likeUsers", "10003"));
         home.findViewById(R.id.imageButton_search).performClick();
-        assertEquals(AllTopicActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // next() checks that the search button started AllTopicActivity, then builds it, so the
+        // pager's way in is searched like the topics tab's.
+        AllTopicActivity all = next(home, AllTopicActivity.class);
+        waitText(all, "青春期沟通");
+        search(all, "青春期", "课外阅读", "幼小衔接");
+        assertTrue(texts(all).contains("青春期沟通"));
     }
 
     // ---- helpers ----
@@ -416,13 +427,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void search(AllTopicActivity all, String name) throws Exception {
+    /**
+     * Searches all topics for the name and waits until a text contains it and no text starts with
+     * any of the hidden prefixes, which the caller picks from the list shown before the search.
+     */
+    private static void search(AllTopicActivity all, String name, String... hidden) throws Exception {
+        // Waiting only for a match could pass on the unfiltered list, so at least one prefix that
+        // the filter removes is required.
+        assertTrue("search " + name + " names nothing it should hide", hidden.length > 0);
+        for (String prefix : hidden) {
+            // A hidden prefix containing the name could start a matching text, and then the wait
+            // could never end.
+            assertFalse(name + " cannot hide " + prefix, prefix.contains(name));
+        }
         ((EditText) all.findViewById(R.id.search)).setText(name);
         all.findViewById(R.id.imageView).performClick();
-        // Waiting only for a match could pass on the unfiltered list, so this also waits for no
-        // 青春期 text, since 青春期沟通 is in that full list.
         StubServers.waitFor(() -> texts(all).stream().anyMatch(t -> t.contains(name))
-                && texts(all).stream().noneMatch(t -> t.startsWith("青春期")));
+                && texts(all).stream().noneMatch(t -> Arrays.stream(hidden).anyMatch(t::startsWith)));
     }
 
     private static void tap(AbsListView list, int position) {
